Some arguments to the pay-later repository can never lead to a useful request, yet they are sent to the server anyway: a zero or negative amount, an empty password, a negative history page, or a phone number that is blank or contains letters. Such input should be rejected with an IllegalArgumentException before the connection is checked, so that the mistake is reported where it is made. Phone numbers written with spaces, dashes, dots or parentheses should be accepted and sent without those separators, keeping a leading plus. Other valid input must produce the same requests as today.

Four methods here take an argument from the caller and place it in a request: createTransactionCode, payPlafon, getHistoryTransaction and requestLinkage. None of them looks at the value first. The amount goes straight into BayarNantiParam, the password goes through HashUtils.sha256, the page is passed by name, and the phone number becomes the only content of MelmeriaAlias. A value that cannot mean anything therefore still costs a network call, and the caller depends on the server to object.

The password is the least obvious of these cases. An empty password is hashed like any other, so what goes into the request is a digest that looks perfectly normal. The receiving side cannot easily tell that nothing was typed, and it most likely answers as it does for a wrong password. The only place in this path that still knows the password is empty is the code before the hash, so the check has to sit there.

For the amount, zero and negative values are the cases to stop. Both createTransactionCode and payPlafon take a Long, so the type alone allows them. I see no sensible meaning for a transaction code or a payment of nothing, or of less than nothing. I do not want to add an upper limit, because a credit limit is probably a decision for the server and no such figure appears in this code.

For the page I only reject negative values. It is tempting to demand at least one, but nothing here says whether the first page is numbered zero or one. Rejecting zero could break a caller that is right today, so getHistoryTransaction accepts zero and every positive number and passes them on unchanged.

The phone number needs a little more than a yes or no. People type or paste numbers with spaces, dashes, dots and parentheses, and requestLinkage currently forwards all of that. Refusing such input would be harsh, because the number itself is clear. I remove the separators and then require ASCII digits with an optional plus in front. I do not convert between the local and the international prefix, since which one the service expects would still have to be checked.

The next question is how to report a bad argument. Every one of these methods returns a Result, so a failed Result is the first idea. However, a Result here describes how a request went, including the case without a connection, whereas a negative amount is a mistake in the call itself. Kotlin's require expresses that directly, and its IllegalArgumentException carries a message that names the problem. The cost is that a caller which relied on the server to refuse an empty password now gets an exception instead.

That cost deserves attention before release. Any screen that lets the user submit an empty password or a half-typed phone number has to check its field first, or catch the exception. Whether the screens already do so still has to be checked. I state the exception in the documentation of all four methods, and in the comment at the top of the file, so that the new contract is easy to find.

I want the checks to run outside runIfConnectedOrResultException. Inside its block they would depend on the connection: going by its name, the block probably does not run at all when the device is offline, so the same bad amount would produce a connection failure one day and an argument error the next. It would also be unclear whether the wrapper turns a thrown exception into a Result. Checking first gives one answer in every situation.

For getHistoryTransaction and requestLinkage this is simple, because both have block bodies and can check before their return statement. createTransactionCode and payPlafon are expression bodies with inferred return types. I prefer to keep that form, so I wrap their expression in a small private inline function, withPaymentInput, which checks the amount and password and then runs the lambda. Because it is inline, the suspending call inside the lambda remains legal, and the type is still inferred from the wrapped expression. It also keeps the two payment methods under one rule.

Take payPlafon with an amount of 0 and an empty password. Under the present lines, with a connection, a BayarNantiParam with amount 0 and the hash of an empty string is built and handed to bayarNantiApi.payment. Under the new lines the amount check fails first, with the message "amount must be greater than zero, but was 0", and no parameter object is built. With an amount of 50000 and the same empty password, the second check fails with "password must not be empty".

For requestLinkage, take "+62 (812) 000-111". Today MelmeriaAlias receives exactly that text, including the space and the parentheses. With the new lines it receives "+62812000111". A number such as "0812000111" has nothing to remove and arrives as it does now. An input of "   " or a lone "+" leaves no digits and is rejected, and so is "0812abc". I keep the rejected number out of the message, because exception messages often end up in logs and a phone number is personal data.

The missing user id and token are a neighbouring case that I leave alone. The comment at the top says that they are sent as empty strings on purpose, and they come from userRepository rather than from the caller's arguments. Turning a missing session into an exception would be a different decision with a wider effect. The comment therefore keeps that sentence and adds how arguments differ from it.

Nothing changes for how the repository is created or called. The Koin module builds it as a single from four constructor arguments and casts it to BayarNantiRepository, and neither the constructor nor any public signature changes. For a positive amount and a non-empty password, the parameter still holds the same user id, token, amount and lowercase hash, and it goes to the same endpoint as before.

A test should use fakes for the two APIs and pin down both sides of each boundary: amounts of -1 and 0 are rejected and 1 passes, page -1 is rejected and page 0 passes, and an empty password is rejected while a password of one space passes. For each rejection it should assert that no API method was called, and ideally repeat one case without a connection to show that the exception comes first. For phone numbers it should compare the value inside MelmeriaAlias for a formatted number, a plain number and one with a leading plus, and expect the exception for blank input, a lone plus and letters.

@@ -4,7 +4,9 @@
  * reply into a Result. The registration flag is read from Storage through a delegated property.
  * Linkage is an in-memory flag, seeded once from that stored value at construction and changed
  * only through setLinkage. Calls need no fixed order. A missing user id or token is sent as an
- * empty string instead of stopping the request here.
+ * empty string instead of stopping the request here. Arguments are treated more strictly: an
+ * amount, password, page or phone number that no request could use is rejected with an
+ * IllegalArgumentException before the connection is checked.
  */
 package id.co.melmeria.connect.services
 
@@ -33,6 +35,12 @@
 ) : BayarNantiRepository {
     companion object {
         const val IS_REGISTERED_KEY = "isRegistered"
+
+        /**
+         * Characters that, like whitespace, may stand between the digits of a phone number
+         * without being part of it.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     /**
@@ -98,18 +106,23 @@
     /**
      * Builds the same request shape as payPlafon, with the amount and the hashed password; only
      * the endpoint and the returned data differ.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or if the password is
+     * empty
      */
     override suspend fun createTransactionCode(amount: Long, password: String) =
-        runIfConnectedOrResultException {
-
-            // The password is sent as a lowercase SHA-256 hash
-            val payment = BayarNantiParam(
-                userRepository.userData.userId ?: "",
-                userRepository.userData.token ?: "", amount,
-                HashUtils.sha256(password).toLowerCase(indonesianLocale)
-            )
-            bayarNantiApi.createTransaction(payment).awaitResult {
-                it.result.data
+        withPaymentInput(amount, password) {
+            runIfConnectedOrResultException {
+
+                // The password is sent as a lowercase SHA-256 hash
+                val payment = BayarNantiParam(
+                    userRepository.userData.userId ?: "",
+                    userRepository.userData.token ?: "", amount,
+                    HashUtils.sha256(password).toLowerCase(indonesianLocale)
+                )
+                bayarNantiApi.createTransaction(payment).awaitResult {
+                    it.result.data
+                }
             }
         }
 
@@ -120,20 +133,33 @@
     /**
      * The password is hashed and lowercased with the Indonesian locale, as in
      * createTransactionCode, so both endpoints receive the same form of it.
+     *
+     * @throws IllegalArgumentException if the amount is zero or negative, or if the password is
+     * empty
      */
     override suspend fun payPlafon(amount: Long, password: String) =
-        runIfConnectedOrResultException {
-            val payment = BayarNantiParam(
-                userRepository.userData.userId ?: "",
-                userRepository.userData.token ?: "",
-                amount,
-                HashUtils.sha256(password).toLowerCase(indonesianLocale)
-            )
-            // Success carries no data, only Unit.
-            bayarNantiApi.payment(payment).awaitResult { }
-        }
-
+        withPaymentInput(amount, password) {
+            runIfConnectedOrResultException {
+                val payment = BayarNantiParam(
+                    userRepository.userData.userId ?: "",
+                    userRepository.userData.token ?: "",
+                    amount,
+                    HashUtils.sha256(password).toLowerCase(indonesianLocale)
+                )
+                // Success carries no data, only Unit.
+                bayarNantiApi.payment(payment).awaitResult { }
+            }
+        }
+
+    /**
+     * Page zero is let through, because only the server knows whether its first page is zero or
+     * one.
+     *
+     * @throws IllegalArgumentException if the page is negative
+     */
     override suspend fun getHistoryTransaction(page: Int): Result<List<TransactionHistory>> {
+        require(page >= 0) { "page must not be negative, but was $page" }
+
         return runIfConnectedOrResultException {
             // page is passed by name because the amount and password parameters are skipped.
             val payment = BayarNantiParam(
@@ -174,10 +200,18 @@
         }
     }
 
+    /**
+     * Separators in the phone number are removed before it is sent.
+     *
+     * @throws IllegalArgumentException if anything but digits after an optional plus sign remains,
+     * or if no digit remains
+     */
     override suspend fun requestLinkage(phoneNumber: String): Result<BaseResponseImpl> {
+        val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+
         return runIfConnectedOrResultException {
             val payment = MelmeriaAlias(
-                phoneNumber
+                normalizedPhoneNumber
             )
             // Unlike the other calls, the token goes as a separate argument beside a fixed code,
             // the body carries only the phone number, and the user id is not sent.
@@ -190,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Runs the request only when the amount is above zero and the password is not empty. The
+     * password has to be checked here, because its hash no longer shows that it was empty.
+     * Inline, so that the request may call suspend functions.
+     */
+    private inline fun <T> withPaymentInput(
+        amount: Long,
+        password: String,
+        request: () -> T
+    ): T {
+        require(amount > 0) { "amount must be greater than zero, but was $amount" }
+        require(password.isNotEmpty()) { "password must not be empty" }
+
+        return request()
+    }
+
+    /**
+     * Drops whitespace and PHONE_SEPARATORS and keeps a leading plus sign. The prefix is not
+     * converted between its local and international form.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+
+        // The message leaves out the number itself, since it may end up in a log.
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "phone number must consist of digits with an optional leading plus sign"
+        }
+
+        return compact
+    }
 }
